When the app starts the step tracker with a duration under 25 hours, an alarm is set to end it automatically. After that, nothing can ask when that will happen. A screen or notification that wants to show "recording ends at …" or a countdown has to keep its own copy of the start time and duration. That copy drifts when the tracker is restarted, stopped early or stopped by the alarm. Callers should be able to ask the location background for the planned end time and the time remaining, and get a clear "none" answer when no end is scheduled.

Today startStepTracker cancels any earlier auto-stop alarm, sets isStepTrackerRunning, and for a duration under 25 hours calls scheduleStopStepTracker with the delay in milliseconds. scheduleStopStepTracker works out alarmTime as TimeCorrectInfo.getDeviceCurrentTimeMillis() plus the delay and hands it to AlarmManager. The value is then dropped. The only public view of the tracker is isStepTrackerRunning, which answers yes or no. So the deadline that this object itself chose can only be known by whoever called startStepTracker, and only if that caller remembers the arguments.

Keeping that state outside is fragile, because this class changes the deadline on its own. A restart through startStepTracker replaces the old deadline. stopStepTracker clears it. The alarm receiver clears it through stopStepTrackerInner. The location listener also stops the tracker when location access is no longer permitted. Only the receiver path tells IOnStepTrackerAutoStoppedListener listeners. An outside copy would go stale after the permission fallback or a direct stop. The one place that always knows the truth is this object, so the deadline should live here.

I will keep a single long field holding the wall-clock time of the scheduled alarm, or a public sentinel constant of -1 when no auto-stop is pending. Two public getters will read it under mLock, the same way isStepTrackerRunning reads its flag. One returns the planned time itself. The other returns the milliseconds left, clamped at zero, or the sentinel when nothing is scheduled.

I considered setting the field in startStepTracker and stopStepTrackerInner. Then every caller of the alarm helpers would have to remember to update it as well. Instead I set the field where the alarm itself is handled. scheduleStopStepTracker stores alarmTime right after computing it. cancelStopStepTracker resets the field to the sentinel right after cancelling. Every path that stops the tracker goes through stopStepTrackerInner, which calls cancelStopStepTracker: the public stop, the alarm receiver, and the permission fallback in the listener. startStepTracker also cancels before it may schedule. So the field follows the alarm exactly, with no extra bookkeeping in the callers. Both helpers are private and are only called from inside synchronized (mLock) blocks, so writing the field there is safe. I will say so in a comment rather than add another lock, which would be redundant because the monitor is reentrant anyway.

The time base must match the alarm. The alarm is set with RTC_WAKEUP on TimeCorrectInfo.getDeviceCurrentTimeMillis(), so the remaining-time getter subtracts that same clock's current value. If the wall clock jumps, the alarm and the reported remaining time move together. That is the honest answer. An elapsed-realtime base would disagree with when the alarm really fires.

Now some examples. Suppose startStepTracker(3) is called at wall time T. Today the alarm is set for T + 10,800,000 ms and nothing else records it. With the new field, the planned-time getter returns T + 10,800,000. If the remaining getter is called at T + 3,600,000, it returns 7,200,000. Suppose instead startStepTracker(25) is called. No alarm is scheduled, cancelStopStepTracker has just reset the field, and both getters return -1. That matches the existing rule that 25 or more means the tracker runs until stopped.

There are a few edge cases. On Android 12 and later, without the exact alarm permission, the alarm is inexact and may fire late. The stored time is then the requested time, not a promise. The remaining getter clamps at zero so that a late alarm never gives a negative countdown, and the comment says the alarm may fire later. A duration of 0 schedules an alarm at the current time, so the remaining time is 0 straight away and the tracker stops when the alarm arrives. Once the tracker stops by any route, the field is back to -1. So a caller that checks isStepTrackerRunning first never sees a deadline without a running tracker.

Nothing else changes for callers. startStepTracker returns the same value. The receiver still notifies listeners only on the alarm path. The PendingIntent, its action and its flags stay the same, and close() behaves as before. The new members are additions, so every existing call elsewhere, such as getLocationBackground() followed by isMissionLogRunning() or isRunModeRunning(), compiles and behaves as today. The sentinel is public so that callers compare against a name instead of a bare -1.

A test should check four things. First, starting with a duration under 25 records a time equal to the clock value plus duration times 3,600,000. Second, starting with 25 or more gives the sentinel. Third, a restart replaces the earlier deadline instead of keeping it. Fourth, stopStepTracker, the alarm broadcast, and the permission fallback each return the getters to the sentinel. A fake clock placed behind the deadline should show that the remaining time clamps to zero.

I will not add a listener callback for deadline changes. notifyLocationBackgroundStateUpdated already tells the service after every start and recompute, and that is probably where a screen refreshes and would read the new getters. This keeps the change limited to recording a value this class already computes and exposing it.

@@ -69,6 +69,11 @@
     private static final String ACTION_STOP_STEP_TRACKER = String.valueOf(LocationBackground.class) + ".action.STOP_STEP_TRACKER";
 
     /**
+     * ステップトラッカーの自動停止が予定されていないことを表す値
+     */
+    public static final long STEP_TRACKER_NO_AUTO_STOP = -1L;
+
+    /**
      * Command ids handled in onMissionLogReceived; each maps to one MissionLogState, and any other
      * byte is ignored without touching the logging status.
      */
@@ -118,6 +123,12 @@
     private boolean isLoggingLocations = false;
 
     private boolean isStepTrackerRunning = false;
+    /**
+     * Wall-clock time in ms, on the TimeCorrectInfo clock, at which the auto-stop alarm is
+     * scheduled, or STEP_TRACKER_NO_AUTO_STOP while no alarm is pending. Written only by
+     * scheduleStopStepTracker and cancelStopStepTracker, under mLock.
+     */
+    private long mStepTrackerAutoStopTimeMillis = STEP_TRACKER_NO_AUTO_STOP;
     /**
      * Keyed by Bluetooth device address. Entries stay until stopMissionLog removes them, so an
      * address in STOP or NO_FUNCTION is still present but counts as not running.
@@ -480,6 +491,34 @@
     }
 
     /**
+     * ステップトラッカーの自動停止予定時刻を返す
+     *
+     * @return 自動停止予定時刻 (ms)。自動停止が予定されていない場合は STEP_TRACKER_NO_AUTO_STOP
+     */
+    public long getStepTrackerAutoStopTimeMillis() {
+        synchronized (mLock) {
+            return mStepTrackerAutoStopTimeMillis;
+        }
+    }
+
+    /**
+     * ステップトラッカーの自動停止までの残り時間を返す
+     *
+     * @return 残り時間 (ms)。予定時刻を過ぎている場合は 0。
+     *         自動停止が予定されていない場合は STEP_TRACKER_NO_AUTO_STOP
+     */
+    public long getStepTrackerRemainingTimeMillis() {
+        synchronized (mLock) {
+            if (mStepTrackerAutoStopTimeMillis == STEP_TRACKER_NO_AUTO_STOP) {
+                return STEP_TRACKER_NO_AUTO_STOP;
+            }
+            // Same clock as the RTC alarm, clamped so a late inexact alarm never gives a negative
+            // value.
+            return Math.max(0L, mStepTrackerAutoStopTimeMillis - TimeCorrectInfo.getDeviceCurrentTimeMillis());
+        }
+    }
+
+    /**
      * ミッションログが動作しているかどうか返す
      *
      * @param address 対象デバイスのアドレス
@@ -758,6 +797,9 @@
         // The wakeup alarm uses RTC wall-clock time, so the delay is added to the current time
         // taken from TimeCorrectInfo.
         long alarmTime = TimeCorrectInfo.getDeviceCurrentTimeMillis() + delay;
+        // Remembered so callers can ask when the tracker ends. Callers hold mLock. This is the
+        // requested time; an inexact alarm may still fire later.
+        mStepTrackerAutoStopTimeMillis = alarmTime;
         PendingIntent pendingIntent = createStopStepTrackerPendingIntent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -778,6 +820,9 @@
 
         AlarmManager alarmManager = (AlarmManager) mGattClientService.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createStopStepTrackerPendingIntent());
+        // Every stop path and every restart passes through here, so the recorded time follows the
+        // alarm. Callers hold mLock.
+        mStepTrackerAutoStopTimeMillis = STEP_TRACKER_NO_AUTO_STOP;
     }
 
     private PendingIntent createStopStepTrackerPendingIntent() {
